The base-parameter record already has slots for the channel package id, the CP custom field, the customer-service e-mail and phone, the debug flag and the single-game flag, and `buildJson` writes all of them. Nothing can set them, though. The four strings are always missing from the uploaded JSON, and both flags are always false, even when the game knows the real values. Code that builds this record should be able to supply these game-specific values before the JSON is built. Blank input should behave like "not provided". Anything left unset should upload exactly as it does today.

Today the constructor gathers everything the record can learn from the device and the SDK: the device id block, package name, app version, model, network type, OS version, SDK version and build, orientation, identifiers, user agent, channel sort id and subpackage id. Six fields are declared next to those and are also written in `buildJson`, but nothing ever assigns them. These are `channelId`, `cpCustomExt`, `customerEmail`, `customerPhone`, `isDebug` and `isSingleGame`. The four strings stay null and the two booleans keep their initialisers of `false`. Their Chinese field comments describe data that only the game side knows: the channel package, the CP's own field, and the customer-service mailbox and phone. No amount of device probing in the constructor can fill them.

The effect in `buildJson` follows from how `JSONObject.put` treats null. The existing comment on the `androidDeviceId` line already states it: putting a null value removes the key. So `channelId`, `cpCustomExt`, `customerEmail` and `customerPhone` never appear in the payload. `isDebug` and `isSingleGame` always appear, always as `false`. A game in debug mode, or a standalone single-player title, is reported exactly like an online release build. The schema has room for the truth, and the class has no way to accept it.

I want to keep the present constructor exactly as it is. The request builder does `new DasicData(mContext)`, then `buildJson()`, then files the result under `getShortName()`. That path must keep compiling and produce the same JSON. So the new values have to be optional and supplied after construction. I also don't want to widen the constructor or add an overload with six positional arguments. Four of them are strings, which makes a swapped e-mail and phone easy to miss. Small setters, one per value, keep each value named at the call site.

Each setter returns `this`, so a caller can write `new DasicData(ctx).setChannelId(...).setDebug(true)` in one expression. That matters because the request builder uses the object in a single short sequence. The return type is the class itself, and nothing else in the class changes shape. `buildJson`, `getShortName` and `getDataType` keep their signatures and results.

Blank input needs a decision. Without special handling, `setCustomerEmail("")` would store an empty string and upload `"customerEmail":""`. The server would then see a key it never saw before, with no value in it. That is worse than leaving the key out, because absence is what "unknown" has always looked like for these four fields. So a null or whitespace-only value clears the field back to null, and `buildJson` drops the key exactly as it does today. This differs on purpose from how `bundleId` is treated in the constructor. There, an empty package name is forced to `""` so `applicationId` is always sent. Here, the long-standing shape for these fields is "absent", and I preserve it.

For `channelId`, `customerEmail` and `customerPhone` I also trim surrounding spaces. These are identifiers and contact details copied from configuration. A stray leading space only makes the value harder to match on the server. `cpCustomExt` is different. It belongs to the CP and is opaque to us, and it may be a serialized structure where whitespace is meaningful. For that one I apply only the blank check and store the caller's string untouched. One private helper does the blank-to-null-and-trim step. The CP setter uses the helper's null result only as the blank test and keeps the original string otherwise.

The two flags are plain booleans, so they need no normalisation. `setDebug(true)` makes `buildJson` emit `"isDebug":true`, and `setSingleGame(true)` does the same for `isSingleGame`. If neither is called, the field initialisers still give `false` and the output is unchanged.

Here are two concrete cases. With no setter calls, a build gives the JSON it gives today: no `channelId`, `cpCustomExt`, `customerEmail` or `customerPhone` keys, and `"isDebug":false`, `"isSingleGame":false`. Now take `setChannelId("  1001 ")`, `setCustomerEmail("")`, `setCpCustomExt(" {\"a\":1} ")` and `setDebug(true)`. The same build then holds `"channelId":"1001"`, still no `customerEmail` key, `cpCustomExt` with its leading and trailing spaces intact, and `"isDebug":true`. Every key fetched from the device stays as it was.

Setting a value and later passing null or blank clears it again, because each setter overwrites the field. That makes the setters safe to call with whatever the game's configuration returns, including nothing. I treat that as part of the contract and document it on each setter.

`buildJson` itself needs no new logic, since it already writes all six fields. It does need a comment at the point where these values are put. Otherwise a reader might assume they are always null. The comment should say that the strings are only present when set with a non-blank value, and that the flags are false unless set. The field comments get one line each saying the same. That way someone reading the declarations learns where the values come from.

Some comments become inaccurate once setters exist, so I need to fix them. The file's header says the base parameters are collected "all in the constructor". That is no longer true, so it should say the device and app values come from the constructor and the game-supplied ones may be set afterwards, with the null and false defaults spelled out. The constructor's own comment should note that these fields are deliberately left unset there. The rest of the header stays true. `buildJson` still copies stored values without fetching anything, and repeated builds still give the same output unless a setter was called in between.

One thing I am deliberately not touching is `operateTime`. It is captured in the constructor but is not one of the keys `buildJson` writes. Adding it would change the payload for every existing caller, and that is a protocol question outside this task. The same holds for the key names. The six keys are written under the names `buildJson` already uses, so nothing on the receiving side needs to learn a new field.

There is one part of the wider program this change does not reach. The request builder constructs the record and immediately builds it, so for real values to flow, that code will probably need to call the new setters from wherever the game's settings live. That is a separate step. Until then, its behaviour is exactly today's.

A test should build a record, call no setters, and check that the four string keys are absent and both flags are false. It should then check that a trimmed `channelId` appears, that a blank e-mail or phone leaves its key absent, that `cpCustomExt` keeps its whitespace, and that setting a value then passing null removes it again. It should also check that `setDebug(true)` and `setSingleGame(true)` turn into `true` in the JSON and that chaining returns the same instance.

@@ -1,6 +1,9 @@
 /*
- * Collects the shared base parameters attached to uploads, all in the constructor. The values come
- * from the Context, the SDKInfoCache proxy and version fields, Point, AssetsUtils and GUtils.
+ * Collects the shared base parameters attached to uploads. Device and app values are gathered in
+ * the constructor from the Context, the SDKInfoCache proxy and version fields, Point, AssetsUtils
+ * and GUtils. Game-supplied values (channel id, CP extension, customer e-mail and phone, debug and
+ * single-game flags) are not known to the device and may be set afterwards with the chained
+ * setters; unset strings stay null and are left out of the JSON, unset flags stay false.
  * Device ids are built first through AndroidDeviceId and stored as a ready JSONObject. Fallbacks
  * fill in missing values: "" for the package name, app version and device model, and "unknown" for
  * the network type. buildJson copies the stored values into one JSONObject without fetching
@@ -46,18 +49,22 @@
     private String appVersion;
     /**
      * 渠道包的ID
+     * Set by the game through setChannelId; null (and absent from the JSON) until then.
      */
     private String channelId;
     /**
      * CP自定义字段
+     * Set by the game through setCpCustomExt; null (and absent from the JSON) until then.
      */
     private String cpCustomExt;
     /**
      * 客服邮箱：游戏客服邮箱地址
+     * Set by the game through setCustomerEmail; null (and absent from the JSON) until then.
      */
     private String customerEmail;
     /**
      * 客服电话：游戏客服服务电话
+     * Set by the game through setCustomerPhone; null (and absent from the JSON) until then.
      */
     private String customerPhone;
     /**
@@ -66,10 +73,12 @@
     private String deviceModel;
     /**
      * 是否debug模式：true，false
+     * Set by the game through setDebug; false until then.
      */
     private boolean isDebug = false;
     /**
      * 是否为单机版（false 网游，true 单机）
+     * Set by the game through setSingleGame; false until then.
      */
     private boolean isSingleGame = false;
     /**
@@ -140,7 +149,8 @@
 
     /**
      * Construction depends on AndroidDeviceId and on the SDKInfoCache proxy. An exception from
-     * either propagates out of this constructor.
+     * either propagates out of this constructor. Game-supplied fields are left unset here; they
+     * can be filled in afterwards with the setters below.
      */
     public DasicData(Context context)
     {
@@ -206,6 +216,76 @@
         subpackageId = GUtils.getProjectId(context);
     }
 
+
+    /**
+     * Sets the channel package id. A null or blank value clears it, so channelId is left out of
+     * the JSON. Surrounding spaces are trimmed.
+     *
+     * @return this object, so setters can be chained
+     */
+    public DasicData setChannelId(String channelId)
+    {
+        this.channelId = normalizeOptional(channelId);
+        return this;
+    }
+
+    /**
+     * Sets the CP custom field. A null or blank value clears it, so cpCustomExt is left out of
+     * the JSON. Otherwise the value is stored exactly as given, without trimming.
+     *
+     * @return this object, so setters can be chained
+     */
+    public DasicData setCpCustomExt(String cpCustomExt)
+    {
+        this.cpCustomExt = normalizeOptional(cpCustomExt) == null ? null : cpCustomExt;
+        return this;
+    }
+
+    /**
+     * Sets the customer service e-mail. A null or blank value clears it, so customerEmail is left
+     * out of the JSON. Surrounding spaces are trimmed.
+     *
+     * @return this object, so setters can be chained
+     */
+    public DasicData setCustomerEmail(String customerEmail)
+    {
+        this.customerEmail = normalizeOptional(customerEmail);
+        return this;
+    }
+
+    /**
+     * Sets the customer service phone. A null or blank value clears it, so customerPhone is left
+     * out of the JSON. Surrounding spaces are trimmed.
+     *
+     * @return this object, so setters can be chained
+     */
+    public DasicData setCustomerPhone(String customerPhone)
+    {
+        this.customerPhone = normalizeOptional(customerPhone);
+        return this;
+    }
+
+    /**
+     * Marks whether the game runs in debug mode. Defaults to false.
+     *
+     * @return this object, so setters can be chained
+     */
+    public DasicData setDebug(boolean isDebug)
+    {
+        this.isDebug = isDebug;
+        return this;
+    }
+
+    /**
+     * Marks whether the game is a single-player (offline) title. Defaults to false.
+     *
+     * @return this object, so setters can be chained
+     */
+    public DasicData setSingleGame(boolean isSingleGame)
+    {
+        this.isSingleGame = isSingleGame;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -252,11 +332,14 @@
             json.put("androidDeviceId", androidDeviceID);
             json.put("applicationId", bundleId);
             json.put("appVersion", appVersion);
+            // The next four are only present when the game set them to a non-blank value;
+            // otherwise they are null and put removes the key.
             json.put("channelId", channelId);
             json.put("cpCustomExt", cpCustomExt);
             json.put("customerEmail", customerEmail);
             json.put("customerPhone", customerPhone);
             json.put("deviceModel", deviceModel);
+            // false unless setDebug / setSingleGame was called with true.
             json.put("isDebug", isDebug);
             json.put("isSingleGame", isSingleGame);
             json.put("subpackageId", subpackageId);
@@ -306,5 +389,18 @@
         return _DasicData_Jason_Name;
     }
 
+    /**
+     * Turns a null or whitespace-only value into null, so the key stays out of the JSON, and
+     * trims any other value.
+     */
+    private static String normalizeOptional(String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
